When several save-files match the chosen coupon, the order in which the dialog lists them is arbitrary, and so is the file that is preselected. If two matching files share a base name, only one is offered, and that can be the older one. A user who simply presses "Use file" may therefore continue from outdated rows without noticing. The most recently modified save-file should come first and be preselected, with the rest following by age. Of files sharing a base name, the newest should be offered. The same files should always give the same list.

The weakness sits in how findCandidates collects its matches. It takes whatever dir.listFiles returns, walks through it, and puts each matching file into a HashMap keyed by CustomFileFilter.getFileBase(f). The values of that map then become the candidates vector. Nothing along that path looks at how old a file is, although for a saved session age is the property that matters most.

Two separate accidents follow. The first is the order. A HashMap hands back its values by hash bucket, so the sequence in candidates has nothing to do with time or even with the name. The combo box calls setSelectedIndex(0), so the first entry is what the user gets by pressing "Use file" straight away. The preselection is in effect decided by the hash of a string.

The second is the choice among files that share a base. The comment in the code says such files are listed once, and I take that as intended. But put replaces any earlier value, so the survivor is the last one met, and listFiles makes no promise about its order. The filter constant FIL_ROWXS probably lets through more than one kind of ending, which is how two files with one base can turn up side by side. The newer of the two can then be dropped without any sign of it in the dialog.

A concrete case for the order: two matching files whose bases are "a", last modified at 1000, and "b", last modified at 5000. Their hash codes are 97 and 98, which on a current Java runtime land in buckets 1 and 2 of a default table with 16 buckets. The values therefore come out with "a" first, and the stale file is preselected. Once the files are ordered by age, the comparison puts 5000 ahead of 1000, "b" comes first, and "a" stays available below it.

A concrete case for the shared base: two matching files with base "a", modified at 5000 and 1000, returned by the directory listing in that order. Today the first goes into the map, the second overwrites it, and the user is offered only the one from 1000. If the listing happens to return them the other way round, the result is right by luck. With the new rule the file from 5000 is met first in both cases, and the later one finds its base already taken.

My approach is to sort the array of saves, newest first, before the loop, and to collect into a LinkedHashMap that keeps the first file for each base. One ordering then settles both questions: the first match for a base is the newest match, and the map gives its values back in insertion order, so the vector is ordered without a second pass. Sorting only the finished vector would repair the order but leave the overwriting as it is. Comparing times at the point of the put would repair the overwriting but still need a sort afterwards.

It matters that the base is claimed only after the match has been established. If the newest file with a given base belongs to another coupon, or gives no coupon at all, it must not block an older file that does match. So the check for an already taken base belongs next to the match condition, not at the top of the loop. The matching rules themselves, by SVS id and round or by id, are not part of this problem and I leave them alone.

The comparator deserves some care. Calling lastModified inside compare would ask the file system repeatedly during a single sort, and a save written in the middle could make the answers contradict each other. The library sort is allowed to throw an IllegalArgumentException when it notices an inconsistent comparator. I therefore read every time once, when the comparator is created, and compare the remembered values. I compare the longs directly instead of subtracting them, because a difference squeezed into an int could overflow and flip its sign.

Equal times need a rule too, since some file systems store them coarsely and copied files can carry the same stamp. File already has a natural ordering by path, so I fall back on that. The fallback does not claim to know which of two such files is better, but it makes the outcome repeatable. A file whose time cannot be read reports 0 and so ends up at the bottom, which is a sensible place for it.

The remaining edge cases keep their present path. A null or empty listing still skips the whole block. A single matching file gives a list of one, as it does now. Directories let through by the filter take part in the sort but are still passed over by the isFile check. The comparator only knows the files it was built from, so it has to be created from the very array that is being sorted, and it is private to the dialog for that reason.

For callers nothing changes in form. SelectCouponDialog shows the dialog and then reads getSelectedFile, and both calls keep their meaning; what differs is which file sits at the top when there are several. The window tests that press "Use file" probably run with one matching save each, but that should be checked, because with more than one they would now get the newest. The comments on the constructor and on findCandidates should state the order, since it becomes something to rely on.

A test should set the times explicitly with setLastModified so that it does not depend on how fast files are written. I would pin three things: two matching files with different bases, where accepting the preselection returns the newer; two matching files with one base, where only the newer is offered; and a newer file for a different coupon sharing its base with an older matching one, where the older must still appear. Equal times make a useful fourth case, with the path deciding.

@@ -4,7 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -32,7 +35,9 @@
 	private JComboBox options;
 
 	/**
-	 * Creates a new SelectSavedSessionDialog.
+	 * Creates a new SelectSavedSessionDialog. The matching save-files are
+	 * listed with the most recently modified first, and that one is
+	 * preselected.
 	 * 
 	 * @param sgui
 	 *            The main frame.
@@ -68,6 +73,7 @@
 			sOptions[0] = "No files found";
 		}
 		options = new JComboBox(sOptions);
+		// The first candidate is the most recently modified one
 		options.setSelectedIndex(0);
 		options.setMaximumSize(new Dimension(200, 30));
 		options.setPreferredSize(new Dimension(170, 25));
@@ -118,14 +124,20 @@
 
 	/**
 	 * Searches in the default save-directory and adds relevant save-files to
-	 * the candidate-vector.
+	 * the candidate-vector, the most recently modified first. Of several
+	 * relevant save-files sharing a base name, only the most recently modified
+	 * is added.
 	 */
 	private void findCandidates() {
 		File[] saves = dir.listFiles(new CustomFileFilter(CustomFileFilter.FIL_ROWXS));
 
 		if (saves != null && saves.length > 0) {
-			// Keyed by file base, so files sharing a base name are listed once
-			HashMap<String, File> tmpCands = new HashMap<String, File>();
+			// The order of listFiles is unspecified
+			Arrays.sort(saves, new NewestFirst(saves));
+
+			// Keyed by file base, so files sharing a base name are listed once.
+			// Keeps the order in which the files are put.
+			LinkedHashMap<String, File> tmpCands = new LinkedHashMap<String, File>();
 			for (File f : saves) {
 				if (f.isFile()) {
 					RegularSaveFile savF = new RegularSaveFile(f);
@@ -139,11 +151,14 @@
 									&& c.getSVSRound() == cTmp.getSVSRound();
 						else
 							match = c.getId().equals(cTmp.getId());
-						if (match)
-							tmpCands.put(CustomFileFilter.getFileBase(f), f);
+						// A file already put for this base is newer than f
+						String base = CustomFileFilter.getFileBase(f);
+						if (match && !tmpCands.containsKey(base))
+							tmpCands.put(base, f);
 					}
 				}
 			}
+			// Still ordered with the newest file first
 			candidates = new Vector<File>(tmpCands.values());
 		}
 	}
@@ -166,4 +181,34 @@
 	public File getSelectedFile() {
 		return selectedFile;
 	}
+
+	/**
+	 * Orders files by the time of their last modification, the most recent
+	 * first. Files modified at the same time are ordered by path.
+	 */
+	private static class NewestFirst implements Comparator<File> {
+		// Read once, so a file written during sorting can't upset the order
+		private final HashMap<File, Long> modified;
+
+		/**
+		 * Creates a new NewestFirst.
+		 * 
+		 * @param files
+		 *            The files that are to be ordered.
+		 */
+		public NewestFirst(final File[] files) {
+			modified = new HashMap<File, Long>();
+			for (File f : files)
+				modified.put(f, f.lastModified());
+		}
+
+		@Override
+		public int compare(final File f1, final File f2) {
+			long t1 = modified.get(f1);
+			long t2 = modified.get(f2);
+			if (t1 != t2)
+				return t1 > t2 ? -1 : 1;
+			return f1.compareTo(f2);
+		}
+	}
 }
